The login tests stop too early when another device holds the customer's session. They check that a plain login is refused and that a login which insists on continuing succeeds. They never check who holds the session afterwards, so an accepted login that leaves the session with the other device would pass. Please cover that a forced login really moves the session here and that balances can then be read. A refused login must leave the session where it was, and insisting must not excuse a wrong password. Existing checks should stay as strict as they are.

The present login test hands the customer's session to "otro dispositivo", expects `FORZAR_CIERRE` from `login("Clave.123")`, and then only requires that `login("Clave.123", continuar = true)` gets a successful answer. That last call is the whole coverage of the forced path here. A successful answer says that the login was accepted, but it does not say that the session changed hands, which is the purpose of `continuar`.

A concrete case shows the gap. Suppose the server accepts the forced login but leaves `servidor.estado.sesiones[cliente.username]` at "otro dispositivo". Under the present lines the test passes, because nothing reads that entry after the login. Under the new lines the same test fails at `assertNotEquals(otroDispositivo, servidor.estado.sesiones[cliente.username])`. I also read the entry between the two logins, where it must still equal "otro dispositivo", so a refusal that quietly takes the session is caught too.

Looking at the server's map is not enough on its own, because a customer notices the session through the requests that follow. The balances test already shows how to observe that: it sets the account's balance to 99.50, sends a secure request and looks for that amount in a `DispProducto` element. I reuse the technique after a forced login with 75.30. That amount is set after the login, so a successful check means that the secure request was answered in the session now held here, with data read after the login.

The reverse direction deserves its own case. When the login is refused with `FORZAR_CIERRE`, this device must not be able to carry on as if it had the session. The new test logs in, lets the other device take the session, gets the refusal, and then expects `CIERRE_SESION` from a secure request. The balances test expects the same `tipoError` right after the session is taken, so the new case adds only the refused login in between. I make the secure request the last step, since I would have to check whether handling a `CIERRE_SESION` error changes any local state.

The third case combines the two conditions that are currently tested apart. The present test sends "Clave.124" only without `continuar` and before any other device holds the session. The new one sends `login("Clave.124", continuar = true)` while the other device holds it. It expects the message "Usuario o clave incorrectos." and an unchanged `sesiones` entry. This relies on the server checking the password before it considers the open session. That is probably so, and it is the order a customer would expect, but it should be confirmed when the test first runs.

For the assertion after a successful forced login I compare against the other device's label with `assertNotEquals`, not against an exact device code. The label is the one value that the test itself puts into the map. What the server stores for this device is probably its token's device code, but the test does not need to depend on that format. The weaker comparison would also accept a missing entry, and the secure request in the separate forced-login test covers that possibility, since it should be refused when no session is open.

The label now has to appear in several assertions as well as in the places that set it. A typing slip in one literal could make the `assertNotEquals` pass for no good reason. So I keep the text in one private property, `otroDispositivo`, and let `abrirSesionEnOtroDispositivo` write it into the map. The stored text stays "otro dispositivo", so the existing cases send the server exactly the same state.

Setting and reading a balance gets the same treatment. `fijarSaldo` takes the amount as a string and builds the `BigDecimal` from it, and `comprobarSaldo` looks for the same string in the answer. Passing strings keeps the scale: "99.50" still becomes a `BigDecimal` with two decimals and is still searched for as `<DispProducto>99.50</DispProducto>`. The balances test therefore checks precisely what it checks today, only through these helpers, and 75.30 follows the same two-decimal form.

I considered adding every step to the existing login test instead. That would make one long sequence in which an early failure hides the rest, and its name speaks only about refusals. Separate tests state each rule in their names: the forced login takes the session back, the refused one leaves it alone, and the password still counts. The two ownership assertions do belong in the existing test, because it already goes through the refusal and the forced login in order.

Two smaller things go along with this. JUnit's `assertNotEquals` needs an import next to the other assertion imports. The opening comment, which says that the server's `estado` is changed directly, should name the helpers that now make the session and balance changes, so that a reader knows where to find them. The `login` helper needs no change, because its `continuar` parameter already expresses both kinds of login.

@@ -5,7 +5,8 @@
  * SAMFToken's four activation steps and the bank's confirmation. exito and error send one
  * MetodoSAMF and return either the decoded detail text or the SAMFException that the error answer
  * raises. The server's estado is changed directly to give the session to another device, expire a
- * code or change a balance.
+ * code or change a balance. abrirSesionEnOtroDispositivo and fijarSaldo make the first and the last
+ * of these changes, and comprobarSaldo reads a balance back through a secure request.
  */
 package app.data
 
@@ -27,6 +28,7 @@
 import net.welsarel.samfmobile.SAMFCodigosRespuestas.SAMFCodigosRespuestasEnum
 import net.welsarel.samfmobile.SAMFToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -117,6 +119,23 @@
     private fun login(clave: String, continuar: Boolean = false) =
         gateway.sendPasswordAuth(AuthData(cliente.username, clave.toByteArray()), continuar)
 
+    /** The holder the server's state names while another device has the customer's session. */
+    private val otroDispositivo = "otro dispositivo"
+
+    /** Gives the customer's session to another device, as a login made there would. */
+    private fun abrirSesionEnOtroDispositivo() {
+        servidor.estado.sesiones[cliente.username] = otroDispositivo
+    }
+
+    /** Sets the balance of the customer's only account in the server's state. */
+    private fun fijarSaldo(saldo: String) {
+        servidor.estado.cuentas.getValue(cliente.username).single().disponible = BigDecimal(saldo)
+    }
+
+    /** Checks that a secure request is answered in the open session and carries the balance. */
+    private fun comprobarSaldo(saldo: String) =
+        assertTrue(exito(gateway.sendSecureRequest(usuario), true).contains("<DispProducto>$saldo</DispProducto>"))
+
     @Test
     fun theDeviceIsActivatedAndItsTokenSignsForTheBank() {
         val preguntas = exito(gateway.sendGeneralDataRequest(usuario))
@@ -155,12 +174,12 @@
         exito(login("Clave.123"), true)
         // Setting the balance in the server's state shows that the next secure request reads the
         // current data.
-        servidor.estado.cuentas.getValue(cliente.username).single().disponible = BigDecimal("99.50")
-        assertTrue(exito(gateway.sendSecureRequest(usuario), true).contains("<DispProducto>99.50</DispProducto>"))
+        fijarSaldo("99.50")
+        comprobarSaldo("99.50")
 
         // Recording another device as the session's holder makes the next secure request end with
         // CIERRE_SESION.
-        servidor.estado.sesiones[cliente.username] = "otro dispositivo"
+        abrirSesionEnOtroDispositivo()
         assertEquals(TipoError.CIERRE_SESION, error(gateway.sendSecureRequest(usuario)).tipoError)
     }
 
@@ -176,11 +195,42 @@
     fun aLoginIsRefusedWithAWrongPasswordOrASessionOpenElsewhere() {
         activar()
         assertEquals("Usuario o clave incorrectos.", error(login("Clave.124")).mensaje)
-        servidor.estado.sesiones[cliente.username] = "otro dispositivo"
+        abrirSesionEnOtroDispositivo()
         // With a session held elsewhere the login is refused with FORZAR_CIERRE, and continuar
-        // true then lets it through.
+        // true then lets it through. Only the second login takes the session from its holder.
         assertEquals(TipoError.FORZAR_CIERRE, error(login("Clave.123")).tipoError)
+        assertEquals(otroDispositivo, servidor.estado.sesiones[cliente.username])
         exito(login("Clave.123", continuar = true), true)
+        assertNotEquals(otroDispositivo, servidor.estado.sesiones[cliente.username])
+    }
+
+    @Test
+    fun aForcedLoginTakesTheSessionBackFromAnotherDevice() {
+        activar()
+        exito(login("Clave.123"), true)
+        abrirSesionEnOtroDispositivo()
+        exito(login("Clave.123", continuar = true), true)
+        // The balance is set after the forced login, so the answer must come from the session
+        // that this login opened.
+        fijarSaldo("75.30")
+        comprobarSaldo("75.30")
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSessionWithTheOtherDevice() {
+        activar()
+        exito(login("Clave.123"), true)
+        abrirSesionEnOtroDispositivo()
+        assertEquals(TipoError.FORZAR_CIERRE, error(login("Clave.123")).tipoError)
+        assertEquals(TipoError.CIERRE_SESION, error(gateway.sendSecureRequest(usuario)).tipoError)
+    }
+
+    @Test
+    fun aForcedLoginStillNeedsTheRightPassword() {
+        activar()
+        abrirSesionEnOtroDispositivo()
+        assertEquals("Usuario o clave incorrectos.", error(login("Clave.124", continuar = true)).mensaje)
+        assertEquals(otroDispositivo, servidor.estado.sesiones[cliente.username])
     }
 
     @Test
